Setting top, left, width or height by property name only works when the value's text is a plain whole number. A script that passes a computed number such as 60.5, or even 8.0, or a size written as "8px", gets a NumberFormatException. These four properties should accept numeric values, rounded to the nearest pixel, and whole numbers with a px suffix. Other unusable values should still be refused.

The four geometry cases in the setter all do the same thing: they turn the value into text, trim it and hand it to Integer.valueOf. That suits "8" or " 8 ", but it treats a number as if it were typed text. A Double holding 8.0 becomes the string "8.0", which Integer.valueOf rejects although the value is a perfectly whole pixel count. Script arithmetic probably delivers Doubles quite often, for instance when a button is centred by halving a width, so this is an easy trap. The existing comment also states that "8px" throws, and that is a natural way to write a size.

I want one conversion shared by the four cases, since they already share one rule and should not drift apart. A private static helper, toPixelValue, can return an Integer, and null for null, so each setter receives the same kind of argument as it does today. Parsing all text through Double.parseDouble would be shorter, but it would also let in strings such as "1e3" or "60.5", which is looser than I need. I prefer to treat real Number objects and text separately: numbers are rounded, text stays a whole number that may end in px.

For a Number I take doubleValue and round with Math.round. A Double of 8.0 throws at present and will give 8; 60.5 throws at present and will give 61. Halves go upwards, so -60.5 gives -60. An Integer of 8 gives 8 both ways. Math.round turns NaN into 0 and clamps infinities to the long range, so without a check NaN would silently move the button to position zero. I therefore reject NaN and anything whose rounded value lies outside the int range with a NumberFormatException, the same exception type that such values cause now.

For text, I trim, drop a trailing lowercase "px", trim again and leave the rest to Integer.valueOf. So "8px" and "8 px" give 8 where both throw today, and " 8 " still gives 8. The strings "px", "8em" and "60.5" continue to throw NumberFormatException, because what remains is not a whole number. Keeping the suffix case-sensitive is deliberate; I see no need to widen the accepted forms further.

The comment above setTop has to change as well, because it names "8px" as a failing example and describes the old parsing for all four properties. A test should set each of the four names with 8.0, 60.5, "8px" and " 8 " and check the integer that reaches the setter, then confirm that NaN, a number beyond the int range and "60.5" as text are refused. It should also pin that null is still passed through as null by the conversion, since what the setters do with it is their own matter.

@@ -255,22 +255,22 @@
         switch (name) {
 
             case "top": {
-                // The text is trimmed before parsing, so " 8 " sets top to 8, while "8px" makes
-                // Integer.valueOf throw NumberFormatException. The same parsing applies to left,
-                // width and height.
-                setTop(value != null ? Integer.valueOf(value.toString().trim()) : null);
+                // Numbers are rounded to whole pixels and text may carry a px suffix, so 8.0,
+                // " 8 " and "8px" all set top to 8. The same conversion applies to left, width
+                // and height.
+                setTop(toPixelValue(value));
                 break;
                         }
             case "left": {
-                setLeft(value != null ? Integer.valueOf(value.toString().trim()) : null);
+                setLeft(toPixelValue(value));
                 break;
                             }
             case "width": {
-                setWidth(value != null ? Integer.valueOf(value.toString().trim()) : null);
+                setWidth(toPixelValue(value));
                 break;
                             }
             case "height": {
-                setHeight(value != null ? Integer.valueOf(value.toString().trim()) : null);
+                setHeight(toPixelValue(value));
                 break;
                             }
             case "highlighted": {
@@ -459,4 +459,29 @@
                 super._setProperty(name, value);
         }
     }
+
+    /**
+     * Converts a script value to whole pixels. Numbers are rounded to the nearest integer, and text
+     * must be a whole number, optionally followed by "px". Null stays null, and any other value
+     * throws NumberFormatException.
+     */
+    private static Integer toPixelValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long rounded = Math.round(number);
+            // Math.round turns NaN into 0, so NaN has to be refused explicitly.
+            if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            return Integer.valueOf((int) rounded);
+        }
+        String text = value.toString().trim();
+        if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        return Integer.valueOf(text);
+    }
 }
